The monitor settings comparison can only say yes or no. When a user edits a tracker's monitoring settings, the code learns that something differs from the stored settings, but not what. So the only safe choice is to treat the whole configuration as changed. I want a way to ask which groups of settings differ: power saving, the alarm switch, area, vibration and sound alarm, the tracking switch, its duration, timing and distance tracking, and the SOS numbers. It must follow exactly the same comparison rules as today, and the existing yes/no answer must stay as it is.

Today is_need_to_comm is one long static method that walks the settings in a fixed order and returns true at the first difference. It checks power saving first, then the alarm switch. When alarm is on in both it checks the area flag and value, the vibration flag with its sensitivity and delay, and the sound operation and delay. Then comes the tracking switch. When tracking is on in both it checks the Duration through Duration.is_duration_same, then timing and then distance. Last comes the SOS list through is_sos_list_same. Either argument being null gives true.

The rules inside that method are richer than its result. It already knows that an area value only matters when the area flag is on in both. It knows that sound settings count whenever alarm is on in both. It knows that SOS numbers count no matter what. All of that is thrown away when it returns a single boolean. A caller that wants to act only on what really changed would have to copy those rules, and the copy would drift from the original. I would rather have the rules live in one place and be asked two questions: is anything different, and which groups are different.

So I split the method's body into small private static helpers, one per group. There is is_save_power_changed, is_alarm_switch_changed, is_area_alarm_changed, is_vibration_alarm_changed and is_sound_alarm_changed. For tracking there is is_track_switch_changed, is_track_duration_changed, is_timing_location_changed and is_spacing_location_changed. The SOS list keeps using the existing is_sos_list_same. Each helper that covers a sub-setting carries its own guard: is_alarm_on_in_both or is_track_on_in_both. It returns false when the switch is not on in both, which is exactly the nesting the old method had.

is_need_to_comm then becomes the null check followed by a chain of those helpers joined with ||. I keep it short-circuiting on purpose. The old method stopped at the first difference, so Duration.is_duration_same was never reached when, say, power saving differed. Likewise the SOS list was never walked. The field comment on track_duration notes that the Duration can be null and is still handed to is_duration_same. I have no guarantee that is_duration_same copes with every null pairing. is_sos_list_same would also throw if the first list, set through setSos_num_list, held a null element before any mismatch with a list of the same size. Letting is_need_to_comm evaluate every group could therefore turn a call that returns true today into one that throws. The || chain keeps the same order of checks and the same early exit as the nested ifs it replaces.

I also considered an obvious shortcut: make is_need_to_comm return whether the new bitmask is non-zero. It is tempting because it removes the duplicated chain. However, it gives up the early exit described above, and it would call the Duration and SOS comparisons in cases where they are not called today. The chain costs a few lines and changes nothing for existing callers, so I take it.

The new public method, get_changed_settings, takes the same two arguments. It returns an int with one bit per group. The bits are new public constants: CHANGED_NONE as zero, CHANGED_SAVE_POWER through CHANGED_SOS_NUMBERS from 0x001 to 0x200, and CHANGED_ALL as 0x3FF, the union of the ten bits. I did not reuse AREA_ALARM, TIMING_LOCATION and the other codes already in the class. Those are small consecutive integers from 0 to 6 that share the value 0, and they have no codes for the switches, the Duration or the SOS numbers, so they cannot be combined as bits. The timing and distance bits are still named after TIMING_LOCATION and SPACING_LOCATION so the link is easy to see. A small helper, is_changed, tests a single bit so callers do not have to write the mask arithmetic themselves.

For a null argument, get_changed_settings returns CHANGED_ALL. is_need_to_comm treats null as "must communicate". The consistent answer for "which groups" is therefore "all of them", and it keeps the invariant that the result is CHANGED_NONE exactly when is_need_to_comm gives false.

One point of meaning needs to be documented rather than left implicit. When the alarm switch differs, the area, vibration and sound helpers all return false, because they only compare when alarm is on in both. So the mask carries CHANGED_ALARM_SWITCH alone for that part. The same holds for tracking and CHANGED_TRACK_SWITCH. A caller should read a switch bit as "the whole group is different". I say this in the method's comment.

get_changed_settings, unlike is_need_to_comm, checks every group. That means Duration.is_duration_same is called whenever tracking is on in both, and the SOS lists are always compared. I write that in the comment too, so nobody assumes it inherits the early exit. The existing comment on track_duration speaks only of is_need_to_comm, so I widen it to mention both methods and to be precise that is_need_to_comm only gets there when no earlier group differs. I also extend the class header comment, which describes is_need_to_comm, to mention the per-group answer.

Here are two worked examples. Take el1 with power saving on and el2 with it off, both with alarm and area alarm on, and area values 100 and 200. Today is_need_to_comm returns true at the power check. After the change it still returns true at the first helper and never looks at the area. get_changed_settings returns CHANGED_SAVE_POWER | CHANGED_AREA_ALARM, which is 0x005, assuming nothing else differs.

Second example: el1 has alarm on, el2 has alarm off, their vibration delays are 3 and 9, and everything else is equal. is_need_to_comm returns true at the alarm switch, as before. get_changed_settings returns 0x002, only CHANGED_ALARM_SWITCH. The vibration helper sees alarm off in el2 and reports no change. If both had alarm off with the same delays 3 and 9, both methods would report nothing: false and CHANGED_NONE.

Nothing else in the class needs to change. The getters and setters, the can_be_open checks and the SOS list methods are untouched. Callers such as the monitor dialog keep calling is_need_to_comm exactly as they do. The comment on is_need_to_comm about id, condition_id, show and send_max never being compared stays true, and those fields are not covered by any bit either. The sound comment and the "alarm off on both" example move into the helpers they describe.

A test should pin three things. First, is_need_to_comm gives the same answers as before for pairs that differ in each single group and in combinations, including the hidden-by-switch cases. Second, get_changed_settings is CHANGED_NONE exactly when is_need_to_comm is false, over the same pairs. Third, the precise masks for the two examples above, plus CHANGED_ALL for a null argument and CHANGED_SOS_NUMBERS for ["1","2"] against ["2","1"].

@@ -2,7 +2,8 @@
  * Holds one tracker's monitoring settings: alarm switches for area, vibration and sound, tracking
  * by time or distance with a Duration, power saving, and a list of SOS numbers. Each setting is a
  * plain field behind a getter and setter. is_need_to_comm reports whether two instances differ in
- * a compared setting. The two can_be_open checks decide, per ContactsInfo.TrackerType, whether the
+ * a compared setting, and get_changed_settings reports which groups of settings differ, as a set
+ * of CHANGED_ bits. The two can_be_open checks decide, per ContactsInfo.TrackerType, whether the
  * current values allow alarm or tracking to be switched on.
  */
 package com.solrilix.baidu.data;
@@ -36,6 +37,22 @@
 	final static public  int SOUND_ALARM_OPERATION_SMS = 0;
 	final static public  int SOUND_ALARM_OPERATION_TEL = 1;
 	final static public  int SOUND_ALARM_OPERATION_SMS_AND_TEL = 2;
+	/**
+	 * Bits returned by get_changed_settings, one per group of settings. They are independent of
+	 * the location and alarm codes above and can be combined; CHANGED_ALL is all of them.
+	 */
+	final static public  int CHANGED_NONE = 0;
+	final static public  int CHANGED_SAVE_POWER = 0x001;
+	final static public  int CHANGED_ALARM_SWITCH = 0x002;
+	final static public  int CHANGED_AREA_ALARM = 0x004;
+	final static public  int CHANGED_VIBRATION_ALARM = 0x008;
+	final static public  int CHANGED_SOUND_ALARM = 0x010;
+	final static public  int CHANGED_TRACK_SWITCH = 0x020;
+	final static public  int CHANGED_TRACK_DURATION = 0x040;
+	final static public  int CHANGED_TIMING_LOCATION = 0x080;
+	final static public  int CHANGED_SPACING_LOCATION = 0x100;
+	final static public  int CHANGED_SOS_NUMBERS = 0x200;
+	final static public  int CHANGED_ALL = 0x3FF;
 	
 	//告警功能
 	private boolean alarm_enable = false;
@@ -53,8 +70,9 @@
 	//跟踪功能
 	private boolean track_enable = false;
 	/**
-	 * Package-private and null until set; whenever tracking is on in both, is_need_to_comm passes
-	 * it to Duration.is_duration_same even when it is null.
+	 * Package-private and null until set; when tracking is on in both and no earlier group
+	 * differs, is_need_to_comm passes it to Duration.is_duration_same even when it is null, and
+	 * get_changed_settings does so whenever tracking is on in both.
 	 */
 	Duration track_duration =  null;
 	// 跟踪距离
@@ -101,69 +119,149 @@
 		if( el1 == null || el2 == null )
 			return true;
 		
-		if( el1.isSave_power_enable() != el2.isSave_power_enable() )
+		// Groups are checked in a fixed order and the first difference ends the check, so once an
+		// earlier group differs neither the Duration nor the SOS list is looked at.
+		return is_save_power_changed(el1, el2)
+			|| is_alarm_switch_changed(el1, el2)
+			|| is_area_alarm_changed(el1, el2)
+			|| is_vibration_alarm_changed(el1, el2)
+			|| is_sound_alarm_changed(el1, el2)
+			|| is_track_switch_changed(el1, el2)
+			|| is_track_duration_changed(el1, el2)
+			|| is_timing_location_changed(el1, el2)
+			|| is_spacing_location_changed(el1, el2)
+			|| !is_sos_list_same(el1.sos_num_list, el2.sos_num_list);
+	}
+	
+	/**
+	 * Returns one CHANGED_ bit for each group of settings that differs, and CHANGED_NONE exactly
+	 * when is_need_to_comm gives false. Either side null gives CHANGED_ALL. The groups follow the
+	 * rules of is_need_to_comm: when the alarm or tracking switch differs, only
+	 * CHANGED_ALARM_SWITCH or CHANGED_TRACK_SWITCH is set for that part, since its sub-settings
+	 * are compared only when the switch is on in both. Unlike is_need_to_comm every group is
+	 * checked, so the Duration goes to Duration.is_duration_same whenever tracking is on in both
+	 * and the SOS lists are always compared.
+	 */
+	static public int get_changed_settings(MonitorInfo el1,MonitorInfo el2){
+		if( el1 == null || el2 == null )
+			return CHANGED_ALL;
+		
+		int changes = CHANGED_NONE;
+		if( is_save_power_changed(el1, el2) )
+			changes |= CHANGED_SAVE_POWER;
+		if( is_alarm_switch_changed(el1, el2) )
+			changes |= CHANGED_ALARM_SWITCH;
+		if( is_area_alarm_changed(el1, el2) )
+			changes |= CHANGED_AREA_ALARM;
+		if( is_vibration_alarm_changed(el1, el2) )
+			changes |= CHANGED_VIBRATION_ALARM;
+		if( is_sound_alarm_changed(el1, el2) )
+			changes |= CHANGED_SOUND_ALARM;
+		if( is_track_switch_changed(el1, el2) )
+			changes |= CHANGED_TRACK_SWITCH;
+		if( is_track_duration_changed(el1, el2) )
+			changes |= CHANGED_TRACK_DURATION;
+		if( is_timing_location_changed(el1, el2) )
+			changes |= CHANGED_TIMING_LOCATION;
+		if( is_spacing_location_changed(el1, el2) )
+			changes |= CHANGED_SPACING_LOCATION;
+		if( !is_sos_list_same(el1.sos_num_list, el2.sos_num_list) )
+			changes |= CHANGED_SOS_NUMBERS;
+		return changes;
+	}
+	
+	/**
+	 * Tells whether any of the bits in flag is set in changes, a value from get_changed_settings.
+	 */
+	static public boolean is_changed(int changes, int flag){
+		return (changes & flag) != 0;
+	}
+	
+	private static boolean is_save_power_changed(MonitorInfo el1,MonitorInfo el2){
+		return el1.isSave_power_enable() != el2.isSave_power_enable();
+	}
+	
+	private static boolean is_alarm_switch_changed(MonitorInfo el1,MonitorInfo el2){
+		return el1.alarm_enable != el2.alarm_enable;
+	}
+	
+	// Alarm sub-settings are compared only when alarm is on in both. Example: alarm off on both
+	// and vibration delay 3 against 9 gives no difference.
+	private static boolean is_alarm_on_in_both(MonitorInfo el1,MonitorInfo el2){
+		return el1.alarm_enable && el2.alarm_enable;
+	}
+	
+	private static boolean is_area_alarm_changed(MonitorInfo el1,MonitorInfo el2){
+		if( !is_alarm_on_in_both(el1, el2) )
+			return false;
+		if( el1.alarm_area_enable != el2.alarm_area_enable )
 			return true;
-		
-		if( el1.alarm_enable != el2.alarm_enable )
+		if( el1.alarm_area_enable && el2.alarm_area_enable ){
+			if( el1.alarm_area_value != el2.alarm_area_value )
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean is_vibration_alarm_changed(MonitorInfo el1,MonitorInfo el2){
+		if( !is_alarm_on_in_both(el1, el2) )
+			return false;
+		if( el1.alarm_vibration_enable != el2.alarm_vibration_enable )
 			return true;
-		// Alarm sub-settings are compared only when alarm is on in both. Example: alarm off on
-		// both and vibration delay 3 against 9 falls through to the tracking checks with no
-		// difference found.
-		if( el1.alarm_enable && el2.alarm_enable ){
-			
-			if( el1.alarm_area_enable != el2.alarm_area_enable )
+		if( el1.alarm_vibration_enable && el2.alarm_vibration_enable ){
+			if( el1.alarm_vibration_sensitive != el2.alarm_vibration_sensitive
+				|| el1.alarm_vibration_delay != el2.alarm_vibration_delay )
 				return true;
-			if( el1.alarm_area_enable && el2.alarm_area_enable ){
-				if( el1.alarm_area_value != el2.alarm_area_value )
-					return true;
-			}
-		
-			if( el1.alarm_vibration_enable != el2.alarm_vibration_enable )
+		}
+		return false;
+	}
+	
+	// Sound settings have no enable flag of their own, so they are compared whenever alarm is on
+	// in both.
+	private static boolean is_sound_alarm_changed(MonitorInfo el1,MonitorInfo el2){
+		if( !is_alarm_on_in_both(el1, el2) )
+			return false;
+		return el1.sound_alarm_operation != el2.sound_alarm_operation
+			|| el1.sound_alarm_delay != el2.sound_alarm_delay;
+	}
+	
+	private static boolean is_track_switch_changed(MonitorInfo el1,MonitorInfo el2){
+		return el1.track_enable != el2.track_enable;
+	}
+	
+	// Tracking details count only when tracking is on in both: the Duration, then timing, then
+	// distance, each value only when its own flag is set on both.
+	private static boolean is_track_on_in_both(MonitorInfo el1,MonitorInfo el2){
+		return el1.track_enable && el2.track_enable;
+	}
+	
+	private static boolean is_track_duration_changed(MonitorInfo el1,MonitorInfo el2){
+		if( !is_track_on_in_both(el1, el2) )
+			return false;
+		return ! Duration.is_duration_same(el1.track_duration, el2.track_duration);
+	}
+	
+	private static boolean is_timing_location_changed(MonitorInfo el1,MonitorInfo el2){
+		if( !is_track_on_in_both(el1, el2) )
+			return false;
+		if( el1.track_timing_enable != el2.track_timing_enable )
+			return true;
+		if( el1.track_timing_enable && el2.track_timing_enable ){
+			if( el1.track_timing_value != el2.track_timing_value )
 				return true;
-			if( el1.alarm_vibration_enable && el2.alarm_vibration_enable ){
-				if( el1.alarm_vibration_sensitive != el2.alarm_vibration_sensitive
-					|| el1.alarm_vibration_delay != el2.alarm_vibration_delay )
-					return true;
-			}			
-			
-			// Sound settings have no enable flag of their own, so they are compared whenever alarm
-			// is on in both.
-			if( el1.sound_alarm_operation != el2.sound_alarm_operation )
+		}
+		return false;
+	}
+	
+	private static boolean is_spacing_location_changed(MonitorInfo el1,MonitorInfo el2){
+		if( !is_track_on_in_both(el1, el2) )
+			return false;
+		if( el1.track_distance_enable != el2.track_distance_enable )
+			return true;
+		if( el1.track_distance_enable && el2.track_distance_enable ){
+			if( el1.track_distance_value != el2.track_distance_value )
 				return true;
-			if( el1.sound_alarm_delay != el2.sound_alarm_delay )
-				return true;
-
-		}
-		
-		if( el1.track_enable != el2.track_enable )
-			return true;
-		// Tracking details count only when tracking is on in both: the Duration first, then
-		// timing, then distance, each value only when its own flag is set on both.
-		if( el1.track_enable && el2.track_enable ){
-			if( ! Duration.is_duration_same(el1.track_duration, el2.track_duration))
-				return true;
-			
-			 if( el1.track_timing_enable != el2.track_timing_enable )
-				 return true;
-			 if( el1.track_timing_enable && el2.track_timing_enable ){
-				 if( el1.track_timing_value != el2.track_timing_value )
-					 return true;
-			 }
-			 
-			 if( el1.track_distance_enable != el2.track_distance_enable )
-				 return true;
-			 if( el1.track_distance_enable && el2.track_distance_enable ){
-				 if( el1.track_distance_value != el2.track_distance_value )
-					 return true;
-			 }
-	
-		}
-		
-		// SOS numbers are compared regardless of any flag, so a changed number always reports a
-		// difference.
-		if(  !is_sos_list_same(el1.sos_num_list, el2.sos_num_list)  )
-			return true;
-		
+		}
 		return false;
 	}
 
